Models sometimes appear or stay hidden on screen regardless of what they were told. A model made visible before its first position arrives stays hidden after it is positioned, until someone calls setVisible again. When a model's spatial is swapped for a newly loaded one, the new spatial ignores the model's visibility. A hidden model, such as the player's own avatar, can then pop into view. The class comment already promises that visibility is reapplied when the spatial is replaced. Make visibility follow the model's state on first positioning and on every spatial swap.

Visibility in this model comes from three flags: `visible`, `dynamicVisibility` and `positioned`. `applyVisibility()` combines them and sets the cull hint on the current spatial, `Inherit` when all three are true and `Always` otherwise. The trouble is who calls it. Only `setVisible()` and `setDynamicVisibility()` do. The two other places where the answer can change never ask for it again.

The first is `updateRelativePosition()`. It sets `positioned = true` and calls `applyPosition()`, but leaves the cull hint as it was. Take a model where `setVisible(true)` is called before any position is known. `visible` is true and `positioned` is false, so the hint becomes `Always`. The first `updateRelativePosition(...)` then flips `positioned` to true, yet the hint stays `Always`. The model stays invisible until some later `setVisible` call happens to reapply it. With the fix, the first positioning reapplies visibility, and that same sequence ends with `Inherit`.

The second is `updateSpatial()`. A replacement spatial is attached to the old parent and positioned, but its cull hint is whatever it came with. A freshly loaded spatial normally has the default hint of `Inherit`. Consider a rig model that called `setDynamicVisibility(false)` because it is the player's own avatar. When its spatial is swapped, the new spatial would render even though `applyVisibility()` would say `Always`. The same happens for any model whose `visible` is false at the time of the swap. The class comment says position, rotation and visibility are reapplied whenever the spatial is replaced, so this part of the contract is simply missing.

For the swap I also change the order. Today the new spatial is attached to the parent first and positioned afterwards. I would rather give it its position and cull hint while it is still detached, and attach it only at the end. Everything here runs on the update thread, so no frame probably renders in between. Still, a spatial that enters the scene already in its final state is easier to reason about. Nothing in positioning or cull hints depends on having a parent, so the reordering does not change the result. The early return for a null spatial stays where it is, so removing a spatial without a replacement behaves as before.

For positioning I considered simply calling `applyVisibility()` on every `updateRelativePosition()`. That method runs every frame for moving objects, though, and after the first call `positioned` never goes back to false. Only the first positioning can change the outcome. So I remember whether the model was unpositioned before the call and reapply visibility only in that case. Within this class, nothing else touches the cull hint between positionings, so skipping the later calls loses nothing.

A subclass that overrides `updateSpatial()` and calls `super.updateSpatial()` still works, because the signature and early returns are unchanged. Released models still ignore the call. The only behaviour callers will notice is the cull hint itself. A model that should be shown now shows after its first position. A model that should be hidden now stays hidden across spatial swaps. I also update the comments. The class comment gets the three-condition visibility rule spelled out. `setVisible()` gains a note that a visible model only appears once it is positioned. The `updateSpatial()` comment now describes what the new spatial takes on before it is attached.

Tests should cover both cases. In the first, call `setVisible(true)`, then call `updateRelativePosition` with any vector and rotation, and expect the spatial's cull hint to be `Inherit`. In the second, set a spatial, call `setVisible(false)`, position the model, then replace the spatial with a new one whose hint is `Inherit`. The new spatial should end up with `Always`, carry the position minus the center offset, and hang under the old parent. A third check should swap the spatial on an unpositioned but visible model and expect `Always`, because nothing may show before the first position.

@@ -21,6 +21,9 @@
  *  Common Model implementation that keeps the current spatial
  *  in a versioned holder and reapplies the model's position,
  *  rotation and visibility whenever the spatial is replaced.
+ *  A model is shown only while it is visible, dynamically visible
+ *  and has been positioned at least once; the spatial's cull hint
+ *  follows that rule whenever any of these change.
  *  Subclasses supply the lighting and center offset and hand
  *  over spatials through updateSpatial(), on the update thread.
  */
@@ -105,7 +108,10 @@
 
     /**
      *  Replaces the model's spatial.  A replaced spatial hands its place
-     *  in the scene to the new one.  Ignored once the model is released.
+     *  in the scene to the new one.  The new spatial takes on the model's
+     *  current position, rotation and visibility before it is attached,
+     *  so a hidden model stays hidden across the swap.  Ignored once the
+     *  model is released.
      */
     protected void updateSpatial( Spatial spatial ) {
         if( released ) {
@@ -124,10 +130,11 @@
         if( spatial == null ) {
             return;
         }
+        applyPosition();
+        applyVisibility();
         if( parent != null ) {
             parent.attachChild(spatial);
         }
-        applyPosition();
     }
 
     /**
@@ -139,6 +146,10 @@
         applyVisibility();
     }
 
+    /**
+     *  Shows or hides the model.  A visible model only appears once it
+     *  has been positioned by updateRelativePosition().
+     */
     @Override
     public void setVisible( boolean visible ) {
         this.visible = visible;
@@ -161,10 +172,15 @@
      */
     @Override
     public void updateRelativePosition( Vector3f relative, Quaternion relativeRot ) {
+        boolean first = !positioned;
         this.relativePos.set(relative);
         this.relativeRot.set(relativeRot);
         this.positioned = true;
         applyPosition();
+        if( first ) {
+            // The model could not be shown before it had a position
+            applyVisibility();
+        }
     }
 
     protected void applyPosition() {
